The store review list can only grow. Loading more pages works, but pull-to-refresh or reloading the reviews from the first page just appends the same reviews again below the old ones. The list can't be emptied either. There is also a trap: handing the adapter the same bean it was built with makes it copy the list onto itself without end.

Wanted:
- a way to replace all rows with a freshly loaded first page;
- a way to empty the list;
- appending the list the adapter already shows should do nothing but notify.

Existing page-by-page appending should behave exactly as before.

The adapter keeps a single EduStoreDetailsAllEvaluateBean and shows whatever sits in its list field. The only way to change the rows after construction is onRefresh. onRefresh has two behaviours:

- When the held bean has no list yet and the incoming bean has one, it takes the incoming list object as is.
- Otherwise it walks the incoming list and adds each element to the held list.

It then calls notifyDataSetChanged. That is a pure "append next page" operation, and it is the only one on offer.

A review screen needs more than that. When the user pulls to refresh, or the screen reloads reviews after something changed, the first page comes back again. Feeding it to onRefresh puts those reviews after the ones already shown, so every review appears twice. Nothing in the adapter can drop the old rows. The closest a caller can get is building a new adapter and setting it on the list view, which also loses the scroll state.

Emptying the list before a new load starts has the same gap. There is no way to show an empty list while a request is in flight.

The second weakness is in the append loop itself. Its bound is re-read as bean.list.size() on every pass. If the incoming list is the very object the adapter already holds, each add grows the list the loop is reading. The condition i < size then never becomes false, and the loop runs until memory is gone.

That case is easy to hit. The activity builds the adapter with allEvaluateBean and later calls onRefresh(allEvaluateBean). It probably reassigns that variable to a freshly parsed bean in between, but the pattern is one careless line away from passing the constructor's bean back in.

The same thing happens after the adoption branch has run once. The held list is then the incoming bean's list object, so calling onRefresh with that bean again aliases the list too.

To make it concrete, say the adapter shows the rows [A, B].

- onRefresh with a new bean whose list is [C] gives [A, B, C], today and afterwards.
- onRefresh with the constructor's bean, whose list is that same [A, B]: today the loop adds A (size 3), B (size 4), A again, and so on forever. With the change it adds nothing, the rows stay [A, B], and the adapter just notifies.
- Reloading with a first page [C, D] is impossible today. With the new reload operation it gives exactly [C, D].

For the append path, I keep the existing branches and give the second one one more condition: the incoming list must not be the held list. Adoption of the incoming list object when nothing is held stays as it is. So does appending in order with no duplicate check. A null incoming list still changes nothing but still notifies. Ordinary callers handing in a fresh page see no difference at all.

I considered copying the incoming list instead of adopting it. That would break the one sharing behaviour callers may lean on today, so I leave it alone. I also considered rewriting the loop with addAll. ArrayList.addAll on itself takes a snapshot first, so it would not hang, but it would double the rows. Doubling is still wrong for a list that already holds exactly what the caller wants shown. An identity check says what is meant.

For reloading I add a separate public method next to onRefresh, rather than a boolean flag on onRefresh. The activity calls onRefresh(bean) with one argument, and that call must keep compiling and keep meaning "append". A second method with its own name reads better at the call site than a bare true or false.

The reload method follows the same rules as onRefresh wherever they overlap:

- If the incoming list is the held list, it only notifies. That also covers both being null.
- If nothing is held, it adopts the incoming list object. When the incoming list is null too, the rows simply stay empty, because getCount already treats a null list as zero.
- Otherwise it empties the held list and refills it in order from the incoming one, skipping the refill when the incoming list is null. A reload that comes back with no reviews therefore leaves an empty list instead of stale rows.

It notifies in every case.

Emptying and refilling the held list, rather than swapping in the incoming list object, keeps the held list object stable. Whoever shares it still sees the current rows.

The empty-the-list method clears the held list if there is one and notifies. It keeps the list object rather than nulling it, for the same sharing reason. getCount then reports zero through the ordinary size call.

One consequence is worth stating plainly. Because adoption shares the list object, clearing or reloading also empties the list inside the bean the caller originally handed over. That is already true of appends today, since they mutate the adopted list. The new operations add no new kind of sharing. The javadoc on the empty-the-list method says the list object is kept, so nobody is surprised.

The comments need to follow:

- The file header currently says onRefresh adopts or appends later pages. It should also mention replacing and emptying.
- The note in getCount says a null list counts as zero rows until onRefresh supplies one. Now the reload can supply it as well.
- The onRefresh javadoc gains a sentence about passing the list already shown.

getView, getItem and the holder are untouched. They read bean.list by position, and every new path leaves either a non-null list or a null one that getCount reports as empty.

A test should pin down the following:

- Appending a fresh page after [A, B] gives [A, B, C].
- Appending the constructor's own bean terminates and leaves [A, B].
- Reloading with [C, D] after [A, B] gives [C, D] in the same list object.
- Reloading with a null list after [A, B] gives a count of zero.
- Reloading into an adapter built with a null list adopts the incoming list.
- Emptying leaves getCount at zero, and a following append starts from the first item.
- Every one of these calls notifyDataSetChanged exactly once, so an observer registered on the adapter sees one change per call.

@@ -2,7 +2,8 @@
  * Shows store reviews from an EduStoreDetailsAllEvaluateBean: avatar, user name, a star rating
  * parsed from avg, content, a reformatted date and teacher name, with the divider line hidden on
  * every row. Views are reused through a holder kept as the tag. onRefresh adopts or appends later
- * pages into the held bean's list and notifies, and getCount treats a null list as empty.
+ * pages into the held bean's list and notifies, onReload replaces every row with a freshly loaded
+ * first page, clear empties the rows, and getCount treats a null list as empty.
  */
 package com.sysazo.qiqiaoguo.adapter;
 
@@ -36,7 +37,7 @@
 
     @Override
     public int getCount() {
-        // A null list counts as zero rows until onRefresh supplies one.
+        // A null list counts as zero rows until onRefresh or onReload supplies one.
         return bean.list != null ? bean.list.size() : 0;
     }
 
@@ -89,17 +90,53 @@
     }
 
     /**
-     * The incoming bean must be non-null. When this bean has no list the incoming list object is
-     * adopted as is; when it has one, items are appended in order with no duplicate check; a null
-     * incoming list changes nothing but still notifies.
+     * Appends a later page. The incoming bean must be non-null. When this bean has no list the
+     * incoming list object is adopted as is; when it has one, items are appended in order with no
+     * duplicate check; a null incoming list changes nothing but still notifies. Passing the list
+     * this adapter already shows, such as the bean given to the constructor, adds nothing and only
+     * notifies, so the rows are never copied onto themselves.
      */
     public void onRefresh(EduStoreDetailsAllEvaluateBean bean) {
         if (bean.list != null && this.bean.list == null) {
             this.bean.list = bean.list;
-        } else if (bean.list != null) {
+        } else if (bean.list != null && bean.list != this.bean.list) {
             for (int i = 0; i < bean.list.size(); i++) {
                 this.bean.list.add(bean.list.get(i));
             }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every row with a freshly loaded first page, for pull-to-refresh or a reload. The
+     * incoming bean must be non-null. When this bean has no list the incoming list object is
+     * adopted as is; when it has one, it is emptied and refilled in order from the incoming list,
+     * and a null incoming list leaves it empty. Passing the list already shown keeps it as it is.
+     * Notifies in every case.
+     */
+    public void onReload(EduStoreDetailsAllEvaluateBean bean) {
+        if (bean.list != this.bean.list) {
+            if (this.bean.list == null) {
+                this.bean.list = bean.list;
+            } else {
+                this.bean.list.clear();
+                if (bean.list != null) {
+                    for (int i = 0; i < bean.list.size(); i++) {
+                        this.bean.list.add(bean.list.get(i));
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row, for example while a new load is in flight, and notifies. The list object
+     * itself is kept, so a bean that shares it with this adapter is emptied as well.
+     */
+    public void clear() {
+        if (bean.list != null) {
+            bean.list.clear();
         }
         notifyDataSetChanged();
     }
